Calling a module member that is not a function is handled badly. When the member is a constant or a type, the user is told the name is unresolved, although it exists. When it is a nested module, the argument list is silently dropped and the expression passes as that module. All three should be rejected with an error saying what was called. Genuinely unknown names and members used without arguments should behave as before.

There are two gaps here, and both concern an argument list placed on something that cannot take one. In the name resolution path, once an argument list is present and `res.funKeys` is empty, the code goes straight to `symbol.toUnresolvedRefError()`. It never looks at `res.consts` or `res.types`, even though the lookup may have filled one of them. In the module member path, once `hasModule(fullName)` holds, the Dot is replaced by a `DirExpr.Call` with `args = null`, and nothing checks whether the user wrote arguments. The first gap gives a misleading message. The second is worse, because a mistake in the script goes through without any message.

Take `m.LIMIT(1)`, where `m.LIMIT` is a constant. Today there are no function keys, so the user gets the unresolved reference error and goes looking for a typo or a missing import. With the change the error reads "unexpected call on constant:" followed by the full name and its type name. Now take `a.b(1)`, where `a.b` is a module. Today the result is a module value for `a.b` and the `1` disappears, so `a.b(1).c` would probably resolve just as `a.b.c` does. With the change the Dot gets the error "unexpected call on module: a.b" and is returned without becoming a module value.

I make each check at the point where the fact is already known. The resolution result holds the constants and types, so the error can be chosen there without a second lookup. The module check belongs after the `hasModule` test, because a name that is not a module must keep its unresolved reference error. One early check for arguments before any lookup would not work, since a module function called with arguments is the normal case. Functions also keep priority: the new choice is made only after `funKeys` turns out empty, so a name that is both a function and a constant still resolves as a call.

If several constants or types share the name, I list them all with their full names and types, one per line, because picking one would be arbitrary. Constants are checked before types, which matches the code below, where `res.consts` is handled first for a name without arguments. The unresolved reference error stays as the fallback for a result that holds neither. The errors are placed on the member symbol's region and go both to `issueCollector` and onto the node, as the neighbouring errors do. A bare call such as `LIMIT(1)` probably goes through the function resolver instead, and I leave that alone.

The callers only use `ExprVerifier.run` with an expression and a context, so nothing changes for them in the code. What they can notice is that a script calling a nested module now gets an error where it had none. Tests should pin a called constant, a called type and a called module, the last with both an empty and a filled argument list. They should also check that `a.b.c` without arguments still resolves, that an unknown member still reports an unresolved reference, and that a function sharing its name with a constant can still be called.

@@ -196,6 +196,16 @@
         // `a.b.c` resolve one step at a time.
         if (!ctx.compilationContext.hasModule(fullName)) {
             return symbol.toUnresolvedRefError().let { issueCollector += it; withError(it) }
+        }
+        // A module value cannot be called, for example `a.b(1)` where `a.b` is a module.
+        if (args != null) {
+            return symbol.region.scriptError(
+                "unexpected call on module: $fullName"
+            ).also {
+                issueCollector += it
+            }.let {
+                withError(it)
+            }
         }
         // The Dot node is replaced by an argument-free Call that reuses this node's annotation.
         return DirExpr.Call(
@@ -441,7 +451,21 @@
             res.funKeys.takeIf { it.isNotEmpty() }?.let {
                 return vExpr.resolveFunctionCall(it)
             }
-            return symbol.toUnresolvedRefError().let { issueCollector += it; vExpr.withError(it) }
+            // The name may exist without being a function; the error then says what it is.
+            // Constants come before types, as they do for a name without an argument list.
+            val callError = when {
+                res.consts.isNotEmpty() -> symbol.region.scriptError(
+                    "unexpected call on constant:\n\t" +
+                            res.consts.joinToString("\n\t") { "${it.fullName}: ${it.value.type.typeName}" }
+                )
+                res.types.isNotEmpty() -> symbol.region.scriptError(
+                    "unexpected call on type:\n\t" +
+                            res.types.joinToString("\n\t") { "${it.fullName}: ${it.valueType.typeName}" }
+                )
+                else -> symbol.toUnresolvedRefError()
+            }
+            issueCollector += callError
+            return vExpr.withError(callError)
         }
         res.consts.run {
             when (size) {
